The order discount dialog only enforces the employee's minimum discount when Confirm is pressed. The quick tags always offer 9.5, 9, 8 and 7, even when some of them are below what the employee may give. Typing a rate below the minimum gives no sign of trouble until the confirm toast. The tag highlight also says nothing about the current rate: the prefilled rate never lights a tag, and typing always clears it. The dialog should steer the employee toward a rate that will be accepted. It should offer only allowed quick rates, show the minimum, and mark a rate that would be refused. The highlight should follow the rate.

Today the dialog builds its quick tags from a fixed array of "9.5", "9", "8" and "7". A tag click strips the trailing "折" and writes the number into tvDiscountRate. The text watcher then turns that text into mDiscountRate and calls refreshUI, which previews the total. The only place the shop minimum appears is onClickConfirm. There it reads ShopInfoUtils.get().getMinDiscount() into a local min. If mDiscountRate is below it, the dialog shows the toast "当前员工最低可打" + min + "折", rebinds the keypad and sets firstInput back to true.

So an employee whose minimum is, say, 8.5 still sees "8折" and "7折". Clicking "8折" writes "8" and previews a normal-looking total. Only on Confirm do they learn the rate is refused. The same holds for typed values: "8" on the keypad looks exactly like "9".

The highlight is separate from the rate. onClickNum calls mAdapter.setSelectedList((Set) null) on every number key it accepts, so typing "9" leaves the "9折" tag unlit even though the rate is exactly 9. init writes order.discount_rate into the text, but nothing selects a tag for it. An order that already carries a 9 discount therefore opens with no tag lit. The only time a tag is lit is right after the flow layout's own toggle on a click.

My plan is to read the minimum once in init and keep it in a field, mMinDiscount. I use it in four places. First, it filters the quick rates. Second, it sets a hint on tvDiscountRate, shown once the field is empty. Third, it colours the rate and the preview red when the current rate would be refused. Fourth, it drives the confirm check. The confirm check now compares against that field through a small isRateAllowed helper. It keeps the same "mDiscountRate < min" meaning and the same toast text, still built by concatenating the float, so "8.5" still reads as 8.5 and a minimum of 8 still reads as "8.0". Reading the minimum once instead of on every confirm is a deliberate simplification. The dialog is short-lived, and the tags, hint and confirm check must all agree on one value.

I could block keypad input below the minimum instead. I reject that because input is built digit by digit. With a minimum of 8.5, the path to "8.5" passes through "8", which is below the minimum. Blocking the "8" would make 8.5 impossible to type. So typed values stay free, and the dialog only signals. The rate text and tvPrice turn Color.RED while the rate is not accepted, and go back to the colours the layout gave them. I capture those colours with getCurrentTextColor before any listener can fire. I count a rate of 0 as not accepted too, since Confirm refuses it with "错误的折扣率". An empty field therefore previews in red, which matches what Confirm would do.

For the quick rates, a buildQuickRates helper keeps each default whose parsed value passes isRateAllowed. When a minimum above 0 and below 10 is set and is not already among the kept values, it appends trim2Str of the minimum as the lowest tag. That way a tight minimum still leaves a one-tap choice. The defaults run downward and every kept one is at least the minimum, so appending it keeps the list descending. I compare numerically rather than by string, because I do not want to depend on how DecimalUtil.trim2Str formats a whole number. A minimum of 9 then matches the existing "9" even if trim2Str were to print it differently. The adapter is built from the resulting array, which is also stored in mQuickRates so the highlight logic can index it.

Highlight sync lives in one place, the text watcher. After setting mDiscountRate it calls syncTagSelection, which builds a HashSet with the index of the first quick rate equal to the current rate, or leaves it empty. It passes that set to mAdapter.setSelectedList, the same Set overload the keypad already calls with null. Because setText always fires the watcher, this one call covers all three paths: the prefilled rate in init, tag clicks, and keypad edits. The explicit clear in onClickNum becomes redundant and goes, and I reword its comment. The order inside init works: mAdapter and mQuickRates exist before bindListener, and the starting text is written only after that, so the first watcher call finds both ready.

Tag clicks need some thought. The flow layout probably toggles the clicked tag before it calls onTagClick. Clicking an already-lit tag would then unlight it. The handler then writes the same value again, the watcher fires, and syncTagSelection lights it back. That is the right result, since the rate did not change. setSelectedList probably rebuilds the tag views. The keypad already triggered such a rebuild from a click callback, so doing it from the tag callback should be equally safe, though it is worth checking on a device. I update the tag-click comment to say that the watcher re-highlights the tag.

Here is the first example, with a minimum of 8.5. Under the present lines the tags are 9.5, 9, 8 and 7. Clicking "8折" writes "8" and the preview shows a normal total. Confirm then toasts "当前员工最低可打8.5折" and keeps the dialog open. Under the new lines the tags are 9.5, 9 and 8.5, and the field hints "最低8.5折" when empty. Typing "8" turns both the rate and the price red. Typing ".5" to reach "8.5" turns them back and lights the "8.5折" tag.

The second example has no minimum, so getMinDiscount gives 0, and an order that already has a discount_rate of 9. Today all four tags show and none is lit when the dialog opens. With the change all four tags still show, no hint is set, and "9折" is lit from the start. Typing 8 over it moves the highlight to "8折". Pressing 5 then makes 85, which clamps to "10" and lights nothing.

Some edge cases remain. A minimum of 10 or above keeps none of the defaults and appends nothing, so the flow layout is empty. Any rate below 10 is then red, which is honest. A prefilled discount_rate below the minimum, perhaps set by another employee, opens red, and Confirm rejects it as before. A minimum with two decimals would appear as a tag that the keypad itself cannot type, which is harmless. The all-products checkbox still calls refreshUI, so the colours stay correct when it toggles.

I call nothing new outside the platform and the standard library. That means Color, TextView.setHint, setTextColor and getCurrentTextColor, plus ArrayList, HashSet and List from java.util. Those need imports next to the existing Context and Set imports. The constructor signature, the listener interface and the values handed to onConfirm do not change, so both call sites keep working. Cancel-all still sends 10 for all items.

A test should pin several things down. The filtered tag list for minimums of 0, 8, 8.5 and 10 should be as described. The lit tag should follow the prefilled rate, a tag click, and typed values that do or do not match a tag. The red state should appear for rates below the minimum and for 0, and go away once the rate is allowed. The confirm toast text and the refusal behaviour should stay exactly as they are today.

@@ -9,6 +9,7 @@
 package com.ke51.roundtable.vice.view.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.ke51.roundtable.vice.view.widget.flowlayout.TagAdapter;
 import com.ke51.roundtable.vice.view.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DiscountDialog extends BaseDialog {
@@ -53,6 +57,25 @@
     private TagAdapter<String> mAdapter;
     private Order order;
     private OnDiscountConfirmListener onConfirmListener;
+    /**
+     * Quick rates offered before the employee's minimum is applied.
+     */
+    private static final String[] DEFAULT_QUICK_RATES = new String[]{"9.5", "9", "8", "7"};
+    /**
+     * Lowest rate the current employee may give, read once in init; 0 or less means no limit.
+     * Used for the quick tags, the hint, the red warning and the confirm check alike.
+     */
+    private float mMinDiscount;
+    /**
+     * Quick rates actually shown: the defaults at or above mMinDiscount, plus the minimum itself
+     * when it is set and not already among them.
+     */
+    private String[] mQuickRates;
+    /**
+     * Colours given by the layout, restored once the rate is accepted again.
+     */
+    private int mNormalPriceColor;
+    private int mNormalRateColor;
 
     /**
      * 按单折扣
@@ -77,8 +100,18 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        //快捷折扣9.5,9,8,7
-        mAdapter = new TagAdapter<String>(new String[]{"9.5", "9", "8", "7"}) {
+        mMinDiscount = ShopInfoUtils.get().getMinDiscount();
+        // Captured before any listener runs, so the red warning can be undone.
+        mNormalPriceColor = tvPrice.getCurrentTextColor();
+        mNormalRateColor = tvDiscountRate.getCurrentTextColor();
+        // Shown while the field is empty, e.g. after deleting the whole rate.
+        if (hasMinDiscount()) {
+            tvDiscountRate.setHint("最低" + DecimalUtil.trim2Str(mMinDiscount) + "折");
+        }
+
+        //快捷折扣9.5,9,8,7，低于当前员工最低折扣的不显示
+        mQuickRates = buildQuickRates();
+        mAdapter = new TagAdapter<String>(mQuickRates) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(DiscountDialog.this.getContext()).inflate(R.layout.people_count_tag_text, flDiscount, false);
@@ -113,6 +146,9 @@
             @Override
             public void onTextChanged(float f, int start, int before, int count) {
                 mDiscountRate = f;
+                // Every rate change passes through here, so the highlighted quick tag always
+                // matches the rate: the prefilled one, a clicked tag or a typed value.
+                syncTagSelection();
                 refreshUI();
             }
         });
@@ -123,7 +159,8 @@
                 inputStr = "";//置空
                 String text = tv.getText().toString();
                 // Drops the trailing "折", e.g. "9.5折" becomes "9.5", which the text watcher then
-                // turns into the rate.
+                // turns into the rate, highlighting this tag again even if the layout's own
+                // toggle just unselected it.
                 String _text = text.substring(0, text.length() - 1);//添加时去掉"折"
                 setTextContent(_text);
                 return true;
@@ -145,11 +182,10 @@
                     MyToast.show(getContext(), "错误的折扣率");
                     return;
                 }
-                float min = ShopInfoUtils.get().getMinDiscount();
-                // Below the shop's minimum the dialog stays open and firstInput is reset, so the
-                // next digit starts a fresh value instead of extending the rejected one.
-                if (mDiscountRate < min) {
-                    MyToast.show(getContext(), "当前员工最低可打" + min + "折");
+                // Below the minimum read in init the dialog stays open and firstInput is reset,
+                // so the next digit starts a fresh value instead of extending the rejected one.
+                if (!isRateAllowed(mDiscountRate)) {
+                    MyToast.show(getContext(), "当前员工最低可打" + mMinDiscount + "折");
                     kwKeyboard.setTextView(tvDiscountRate);
                     firstInput = true;
                     return;
@@ -204,8 +240,7 @@
                     value = "";
                 }
                 inputStr = inputStr + value;
-                // Typing clears the highlighted quick tag, since the rate no longer comes from it.
-                mAdapter.setSelectedList((Set) null);  //清除掉选择的button
+                // The text watcher highlights the quick tag equal to the typed rate, or none.
                 setTextContent(inputStr);
             }
         });
@@ -214,6 +249,59 @@
 
     private void setTextContent(String content) {
         tvDiscountRate.setText(content);
+    }
+
+    private boolean hasMinDiscount() {
+        return mMinDiscount > 0;
+    }
+
+    /**
+     * Same rule as the confirm check: a rate below the employee's minimum is refused.
+     */
+    private boolean isRateAllowed(float rate) {
+        return !(rate < mMinDiscount);
+    }
+
+    /**
+     * Keeps the default quick rates the employee may give and, when a minimum below 10 is set and
+     * not already offered, appends it as the lowest tag. The defaults run downward, so the list
+     * stays descending.
+     */
+    private String[] buildQuickRates() {
+        List<String> rates = new ArrayList<String>();
+        for (String rate : DEFAULT_QUICK_RATES) {
+            if (isRateAllowed(Float.parseFloat(rate))) {
+                rates.add(rate);
+            }
+        }
+        if (hasMinDiscount() && mMinDiscount < 10) {
+            boolean listed = false;
+            for (String rate : rates) {
+                if (Float.parseFloat(rate) == mMinDiscount) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                rates.add(DecimalUtil.trim2Str(mMinDiscount));
+            }
+        }
+        return rates.toArray(new String[rates.size()]);
+    }
+
+    /**
+     * Highlights the quick tag whose rate equals mDiscountRate, or clears the highlight when none
+     * does.
+     */
+    private void syncTagSelection() {
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int i = 0; i < mQuickRates.length; i++) {
+            if (Float.parseFloat(mQuickRates[i]) == mDiscountRate) {
+                selected.add(i);
+                break;
+            }
+        }
+        mAdapter.setSelectedList(selected);
     }
 
     /**
@@ -241,6 +329,11 @@
             pro.discount = old_disc; //重置掉，
         }
         tvPrice.setText("" + DecimalUtil.trim(price));
+        // A rate that confirm would refuse (0 or below the minimum) shows in red together with
+        // its preview, so the employee sees it before pressing confirm.
+        boolean accepted = mDiscountRate != 0 && isRateAllowed(mDiscountRate);
+        tvPrice.setTextColor(accepted ? mNormalPriceColor : Color.RED);
+        tvDiscountRate.setTextColor(accepted ? mNormalRateColor : Color.RED);
     }
 
     public void setOnConfirmListener(OnDiscountConfirmListener onConfirmListener) {
